On the taxi login screen, the button that requests an SMS verification code stays active after a code has been sent. A user who is waiting for the message can tap it again straight away and trigger more SMS requests, and nothing on the screen says when asking again makes sense. After a successful request, the button should be locked for a minute and show how many seconds are left. Once the minute is up it should return to its normal label and work again. A failed request should leave the button usable at once.

Today taxiLoginBtnClick validates the phone and name and, for R.id.registerBtn, starts a new VerificationTask on every tap that passes validation. VerificationTask shows a progress dialog that cannot be dismissed by touching outside it. When the reply arrives, onPostExecute dismisses the dialog and shows either the retry toast or "获取成功, 请注意查收短信。". After that the register button is exactly as it was before. A successful request does not disable it, change its label or record anything, so a second tap one second later sends a second SMS request with the same phone, gender and name.

That is the gap. The progress dialog only covers the time the request is in flight. Once the server answers "0", the user is back on the form with an enabled button and no sign of when a retry is reasonable. The SMS often takes a few seconds, so people tap again, and every tap costs a message and a round trip.

What I want is the usual resend countdown, driven by the only moment the file knows a code went out: the result code "0" in VerificationTask.onPostExecute. At that point I start a one-minute countdown. It disables the register button and replaces its label with the seconds left plus "秒后重新获取". When it finishes, it restores the original label and enables the button again. The retry path stays exactly as it is. A null result, which is what an XmlParseException becomes, or any other code keeps the button enabled, because nothing was sent and the user should be able to retry at once.

For the timer I use android.os.CountDownTimer. It is in the platform, it calls onTick and onFinish on the thread that created it, and it has a cancel method. onPostExecute runs on the UI thread, so the timer is created there and both callbacks may touch the view directly. The other options the file suggests are a second AsyncTask that sleeps, or a posted Runnable that re-posts itself. Both need more bookkeeping and give nothing CountDownTimer lacks. The interval goes into a static constant, RESEND_INTERVAL_MS, of 60 * 1000L, next to the other fields, with a comment saying what it governs.

To change the button I need a reference to it. The file only knows it by id through view.getId(), so init looks it up with findViewById(R.id.registerBtn) after the other views. The layout probably declares it as a Button, but I cast to TextView. That is all I use (setText, getText, setEnabled), and the cast holds for a Button or any other text view, so I do not depend on the exact widget class. In init I also keep its current text in registerBtnLabel. I do not hard-code the label, so whatever the layout or string resource says comes back unchanged when the countdown ends.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once, with a value a few milliseconds under 60000, for example 59998. Plain division would show 59 first. Rounding up gives 60997 / 1000 = 60, so the user sees "60秒后重新获取". Near the end a tick at, say, 850 ms shows 1 instead of 0, so the label never reads zero seconds while the button is still locked. onFinish then restores registerBtnLabel and enables the button.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through the anonymous class, and its callbacks would keep calling setText on a dead view. So I override onDestroy to cancel any running timer before calling super.onDestroy(). The cancel logic lives in a small helper, cancelResendCountdown, which also clears the field. startResendCountdown calls the helper first, so a second start can never leave two timers writing to the same button. There is one more race. The activity can finish while VerificationTask is still running, and its onPostExecute would then start a timer after onDestroy has run. startResendCountdown therefore returns early when isFinishing() is true.

Taking two examples. Under the current lines, a user enters a valid eleven-digit phone and a two-character name and taps the register button. The server answers "0" and the success toast appears. Tapping again immediately passes validation and starts a second VerificationTask. Under the new lines, the same first tap ends with the toast and a disabled button reading "60秒后重新获取", which counts down each second. A tap during that minute does nothing, because a disabled view does not deliver clicks, so taxiLoginBtnClick is never called. In the second example the server answers some other code, or the XML parse fails and the result is null. The toast is "获取失败,请重新获取!" as today, and the button stays enabled with its original label.

Some things deliberately stay the same. The login button is untouched, and so is its agreement-checkbox gate. The validation rules and error texts are unchanged, and so are the toast texts and what LoginTask writes to preferences. The countdown only affects the register button. A user can still type the code that arrived and log in while the countdown runs, which is exactly the point.

Rotation recreates the activity. The old instance's timer is cancelled in onDestroy, and the new instance builds its button in its default enabled state, so the lock does not survive a configuration change. I accept that for a small feature. Persisting the deadline would mean saving it in instance state and restarting the timer with the remainder, which is more than the problem needs right now.

The imports need android.os.CountDownTimer and android.widget.TextView, placed in the file's existing alphabetical order within the android groups. The new fields sit after the radio buttons. The two helper methods and the onDestroy override go between taxiLoginBtnClick and the VerificationTask class, where the reader already expects the register flow. None of the file's existing names change, so the two activities that start this one with an Intent are unaffected.

A test should pin down four things. After a "0" result the register button is disabled and its text ends with 秒后重新获取. After the timer finishes, the text equals the label read in init and the button is enabled. A non-"0" or null result leaves the button enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no further onTick calls reach the view. With Robolectric's scheduler, advancing the clock by 60 seconds is enough to check the finish state.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.hualong.framework.kit.PreferenceKit;
 import com.hualong.framework.log.Logger;
@@ -47,6 +49,14 @@
 	private int gender = 0;
 	private RadioButton radioMale;
 	private RadioButton radioFemale;
+	/**
+	 * After a code has been sent the register button stays disabled for this long, showing the
+	 * seconds left on its label, so the user cannot ask for another SMS right away.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private TextView registerBtn;
+	private CharSequence registerBtnLabel;
+	private CountDownTimer resendTimer;
 	
 	private RadioGroup.OnCheckedChangeListener onGenderChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -99,6 +109,9 @@
 		radioMale = (RadioButton) findViewById(R.id.radioMale);
 		radioFemale = (RadioButton) findViewById(R.id.radioFemale);
 		codeEditText = (EditText) findViewById(R.id.taxi_code_et);
+		registerBtn = (TextView) findViewById(R.id.registerBtn);
+		// Kept so the countdown can put the layout's own label back when it ends.
+		registerBtnLabel = registerBtn.getText();
 
 		if(!TextUtils.isEmpty(CacheCenter.getUserPhone())){
 			telEditText.setText(CacheCenter.getUserPhone());
@@ -176,6 +189,48 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Disables the register button and shows the seconds left on it until another code may be
+	 * requested; when the time is up the original label comes back and the button is enabled.
+	 */
+	private void startResendCountdown() {
+		// A request that returns after the activity has finished must not start a timer that
+		// onDestroy can no longer cancel.
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		registerBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never reads zero.
+				registerBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				registerBtn.setText(registerBtnLabel);
+				registerBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	class VerificationTask extends AsyncTask<Void, Void, TaxiServiceCenter.Result>{
@@ -225,9 +280,11 @@
 			
 			String failMessage = "获取失败,请重新获取!";
 			if(result != null){
-				// "0" is the success code; null and every other code give the same retry toast.
+				// "0" is the success code; null and every other code give the same retry toast
+				// and leave the register button usable at once.
 				if ("0".equals(result.getCode())) {
 					failMessage = "获取成功, 请注意查收短信。";
+					startResendCountdown();
 				}
 			}
 			MyToast.show(TaxiLoginActivity.this, failMessage);
